The image picker tests cover each request only once, from a fresh activity, and only on its happy path. Several user paths have no test. Backing out of the gallery, or out of the crop screen, is never exercised. Nothing checks that a cropped request leaves the next request uncropped, or that each request reports its own file name. Nothing checks that the crop output stays crop.jpg whatever name was requested, or that a reported result starts no further activity. Cover these paths so that state leaking from one request into the next gets caught.

The test class drives `OpenImagePicker` on the activity with a type (camera or select), a file name and a mode (full or cropped). It answers the started activity through `receiveResult` and compares what `Host.sentToUnity()` collected against expected `OnImagePickerDone` messages. The fake `Media` provider makes the paths predictable. Every `call` returns `content://media/external/images/media/1`. Every query returns a DATA row of `/storage/DCIM/<last segment>.jpg`, except for the segment `deleted`.

What the tests exercise today is narrow. Each test starts from `Host.start()` and, apart from the two loops and the unknown-type test's two requests, makes a single request. The only cancellation covered is a cancelled camera result in full mode. Only one cropped flow is covered, and it uses the name `pic.jpg`. A cancelled gallery pick, a cancelled crop, a cropped request followed by a full one, and a crop of a file with another name are all untested. Those are the paths where the activity most likely keeps something between the request and the result: the requested name, the mode and the crop target. Stale state there is exactly the kind of bug these single-shot tests cannot see.

There is also a gap in the existing happy paths. After a full camera or select result is reported, nothing asserts that the activity stopped there. A full request that wrongly fell into the crop branch would still send a message in some variants, yet it would also start a crop. `croppedStartsTheCropAndReportsCropJpg` likewise never checks that nothing further is started after the crop reports. I want to sharpen the existing tests with `assertNull(shadowOf(activity).getNextStartedActivity())` after each reported result. This only adds checks and loosens none.

Several tests answer the next started activity through `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), ...)`. If the activity started nothing, that passes a null intent into `receiveResult`, and the test fails in an unhelpful way inside Robolectric. The new tests need this step many times. So I want a small private helper, `answerNext`, that fetches the next started intent, asserts that it is not null, and delivers the result for it. I use it in the new tests and in the places that already inline the pattern: the first step of the cropped test, the no-crop-app test and the cancel test. That needs a static import of `assertNotNull`. I keep the explicit form wherever a test inspects the intent before answering it, such as the capture and pick loops or the crop intent.

The first new case is `cancelledSelectSendsNothing`. The existing unknown-type test states that a cancelled result sends no message for a camera request, but the gallery branch resolves URIs through the media store and may take a different path. I run it twice, each time with a fresh select request. The first time the cancel carries no intent. The second time it carries an intent whose data is `content://media/external/images/media/7`. That second case matters: if the activity looked at the data before the result code, it would report `/storage/DCIM/7.jpg` from the provider. The expected outcome is an empty list and no further started activity.

The second case is `cancelledCropSendsNothing`. A cropped camera request is answered with RESULT_OK, and the crop intent with action `com.android.camera.action.CROP` follows, just as in the existing cropped test. The crop is then cancelled. Backing out of the crop should neither report the uncropped `pic.jpg` nor start the crop again. So I assert that nothing else is started and that nothing was sent to Unity.

The third case is `cropOutputIsCropJpgWhateverTheName`. The existing cropped test only uses `pic.jpg`, so it cannot tell "crop.jpg beside the source" from something derived from the requested name. Take a request for `portrait.png` in cropped mode. The crop data should be `file://` plus the Pictures directory plus `/portrait.png`, built by the same `picture` helper the other tests use. The output extra should still be `file://…/crop.jpg`, and the reported message should name `crop.jpg`. I keep every result intent null here, as in the existing cropped test. An empty intent in cropped mode is not something the current lines tell me the activity handles the same way.

The fourth case is `eachRequestKeepsItsOwnNameAndMode`, the one that targets leaking state directly. On a single activity it makes four requests. The first is a cropped camera request for `first.jpg`, answered and then cropped. The second is a camera request for `gone.jpg` that is cancelled. The third is a full camera request for `kept.jpg`. The fourth is a select request answered with `content://media/external/images/media/7`. After the full request I assert that no crop is started, which is where a sticky "cropped" flag would show. The expected messages, in order, are `…/crop.jpg`, `…/kept.jpg` and `/storage/DCIM/7.jpg`. The cancelled `gone.jpg` contributes nothing, and `kept.jpg` must not be confused with it. The pick intent is checked for `Intent.ACTION_PICK` before answering, so the select branch is really taken.

Now compare the present and new behaviour on one of these. Suppose the activity kept the mode in a field that it never reset. Today's tests would all pass, because each test creates its own activity. Under the new sequence test, the `kept.jpg` request would start a second CROP intent. `assertNull` would fail there, and the message list would be missing `…/kept.jpg`. Or suppose the activity reported on RESULT_CANCELED whenever data was present. The existing camera cancel test passes null data and so never notices. The select cancel with data would fail, because the list would hold `MobileKit OnImagePickerDone /storage/DCIM/7.jpg`.

I considered folding the new cancellation checks into `unknownTypeStartsNothingAndCancelSendsNothing`. That test already mixes two concerns, though, and a failure in a combined test would not say which branch broke. Separate tests with names that describe the behaviour read better next to the existing ones. I also considered a cropped select request. What the crop should read for a picked content URI, whether the URI itself or the resolved DATA path, is not stated anywhere in these tests. Pinning either choice down would be guessing, so I leave that case out.

The new tests call `Host.sentToUnity()` once each, at the end. The existing cropped test calls it twice, first empty and then with one entry, so it is probably either cumulative or draining per call. A single call at the end gives the same list under both readings. Each new test begins with `Host.start()`, like the others, and `installMediaStore` runs before each one. The provider answers are therefore the same ones the existing tests rely on: the capture output `…/media/1` for every camera request, and `/storage/DCIM/7.jpg` for `…/media/7`.

The no-crop-app test turns on `checkActivities(true)` for the application. That setting belongs to that test's environment, and Robolectric sets up a fresh application per test, so it does not affect the new cases. I only swap that test's inline answer for `answerNext`, which adds the not-null check and leaves its toast and path assertions as they are.

Finally, the class comment says each test asks for an image, feeds a result back and checks the message. With cancellation, sequencing and "nothing more started" checks added, that description is incomplete. I extend it with one sentence naming those concerns, so the header stays true for every test in the class.

@@ -2,11 +2,14 @@
  * Robolectric tests for the activity's OpenImagePicker. Each test asks for a camera or gallery
  * image, feeds a result back through receiveResult, and checks the OnImagePickerDone message sent
  * to the MobileKit Unity object. A fake media-store provider, installed before each test, answers
- * the call and the path queries so the reported paths can be predicted.
+ * the call and the path queries so the reported paths can be predicted. Besides the happy paths,
+ * the tests pin down that a cancel at any step sends nothing, that one request's name and mode do
+ * not leak into the next, and that nothing more is started once a result has been reported.
  */
 package coloring.book.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,14 @@
         return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + name;
     }
 
+    private static void answerNext(Activity activity, int resultCode, Intent data)
+    {
+        // Delivers a result for the next started activity, which must exist.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        shadowOf(activity).receiveResult(started, resultCode, data);
+    }
+
     @Test
     public void cameraWithoutDataReportsItsOwnFile()
     {
@@ -97,6 +108,8 @@
             // RESULT_OK with this intent is delivered to the activity's onActivityResult for the
             // capture it started.
             shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, result);
+            // A full request reports at once; no crop or other activity follows.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         String done = "MobileKit OnImagePickerDone " + picture(activity, "pic.jpg");
@@ -116,6 +129,7 @@
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // The deleted URI has no DATA row, so its path, /external/images/media/deleted, is what
@@ -132,7 +146,7 @@
         activity.OpenImagePicker("camera", "pic.jpg", "cropped");
         // The camera result leads to a second started activity, the crop, instead of a message to
         // Unity.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        answerNext(activity, Activity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.parse("file://" + picture(activity, "pic.jpg")), crop.getData());
@@ -141,6 +155,39 @@
         assertEquals(Collections.emptyList(), Host.sentToUnity());
 
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("MobileKit OnImagePickerDone " + picture(activity, "crop.jpg")), Host.sentToUnity());
+    }
+
+    @Test
+    public void cancelledCropSendsNothing()
+    {
+        UnityPlayerActivity activity = Host.start();
+        activity.OpenImagePicker("camera", "pic.jpg", "cropped");
+        answerNext(activity, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop neither reports the uncropped picture nor starts the crop again.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), Host.sentToUnity());
+    }
+
+    @Test
+    public void cropOutputIsCropJpgWhateverTheName()
+    {
+        UnityPlayerActivity activity = Host.start();
+        activity.OpenImagePicker("camera", "portrait.png", "cropped");
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop reads the requested file but still writes crop.jpg beside it.
+        assertEquals(Uri.parse("file://" + picture(activity, "portrait.png")), crop.getData());
+        assertEquals(Uri.parse("file://" + picture(activity, "crop.jpg")), crop.getParcelableExtra("output"));
+
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("MobileKit OnImagePickerDone " + picture(activity, "crop.jpg")), Host.sentToUnity());
     }
 
@@ -153,7 +200,7 @@
         // That is how this test produces a device with no crop app, and it then expects a toast
         // and the uncropped path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        answerNext(activity, Activity.RESULT_OK, null);
 
         assertEquals("This camera app doesn't support the crop action.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("MobileKit OnImagePickerDone " + picture(activity, "pic.jpg")), Host.sentToUnity());
@@ -169,7 +216,56 @@
 
         activity.OpenImagePicker("camera", "pic.jpg", "full");
         // A cancelled result sends no message, even for a valid camera request.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.emptyList(), Host.sentToUnity());
+        answerNext(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), Host.sentToUnity());
+    }
+
+    @Test
+    public void cancelledSelectSendsNothing()
+    {
+        UnityPlayerActivity activity = Host.start();
+        // Runs twice, once with no result intent and once with a picked media row; a cancel sends
+        // nothing even when the result carries a URI that would resolve.
+        for (Intent result : new Intent[] {null,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7"))}) {
+            activity.OpenImagePicker("select", "pic.jpg", "full");
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, result);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        assertEquals(Collections.emptyList(), Host.sentToUnity());
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnNameAndMode()
+    {
+        UnityPlayerActivity activity = Host.start();
+        // A cropped request, answered and cropped.
+        activity.OpenImagePicker("camera", "first.jpg", "cropped");
+        answerNext(activity, Activity.RESULT_OK, null);
+        answerNext(activity, Activity.RESULT_OK, null);
+
+        // A cancelled request whose name must not be reported later.
+        activity.OpenImagePicker("camera", "gone.jpg", "full");
+        answerNext(activity, Activity.RESULT_CANCELED, null);
+
+        // A full request after a cropped one is not cropped.
+        activity.OpenImagePicker("camera", "kept.jpg", "full");
+        answerNext(activity, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A gallery pick after camera requests resolves the picked row, not a requested name.
+        activity.OpenImagePicker("select", "unused.jpg", "full");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(Arrays.asList("MobileKit OnImagePickerDone " + picture(activity, "crop.jpg"),
+                "MobileKit OnImagePickerDone " + picture(activity, "kept.jpg"),
+                "MobileKit OnImagePickerDone /storage/DCIM/7.jpg"), Host.sentToUnity());
     }
 }
